When the background chooser is recreated, for example after a rotation or when its view is rebuilt on returning to the tab, the list loads again with no item highlighted. The background the user already picked is still the active one in the editor, but the list no longer shows it. Keep the highlight on the last chosen background whenever the list is loaded again, including after the fragment is recreated from saved state. This must not send a second background-change event, since the editor already has that choice.

Today the only thing that marks an item is `onItemSelect`. It posts a `ChooseBackgroundEvent` for the bean and then calls `binding.recyclerView.selectByPreview(bean.getPreview())`. That highlight lives only in the recycler view's state. Nothing in the fragment remembers which preview was chosen. `initData` rebuilds `bgList` from the asset on each successful load and hands it to `setData`. So whenever the view or the whole fragment is created again, the list comes back with nothing selected, while the editor, which received the event earlier, still shows that background.

Two cases lead there. On a configuration change, the fragment instance is thrown away and restored from a Bundle. When the fragment stays alive but its view is destroyed and rebuilt, `onCreate` does not run again but `initData` probably does, because the base class likely calls it from view setup. A plain instance field covers the second case. The first case also needs the value written to and read from the saved instance state.

I want to store only the preview string. `selectByPreview` already works on exactly that value, so I don't have to serialise a whole `BgListBean` or look beans up by index. The list order comes from the asset and gets an extra entry at index 0, so an index would be fragile. The preview is the identity the list already uses for highlighting.

Another option is to call `onItemSelect` again after a reload. That would post the event a second time. Subscribers would then redo whatever a background change triggers, when the user changed nothing. The restore path therefore goes straight to `selectByPreview` and skips EventBus completely. I keep that in a small private helper, `restoreSelection`, so the "highlight without notifying" behaviour has one obvious home.

There are five places to touch. I add a Bundle key constant and a `selectedPreview` field next to `downloadGroupId`. `onCreate` reads the key when `savedInstanceState` is non-null, and a new `onSaveInstanceState` writes it when it is not empty. `onItemSelect` records the preview before highlighting, and I add a public getter so tests and the host can read the current choice. In `onSuccess`, `restoreSelection` runs right after `setData`, once the items exist. I also extend the class Javadoc so it mentions that the choice is kept.

On ordering: `onSuccess` returns early when the activity is gone or the response is null or empty. In those cases there is no list to mark, so the restore is skipped, which is correct. The helper returns early when `selectedPreview` is null or empty, so a fresh fragment behaves exactly as today. The create entry at index 0 is built with an empty first argument, but tapping it opens the picker and never reaches `onItemSelect` directly. A picked image calls `onItemSelect` with a bean built from the copied file's path, so that preview is what gets remembered. Whether `selectByPreview` finds a matching row for such a path still has to be checked. Most likely it simply matches nothing, which leaves the list unhighlighted, the same as today.

The download path also ends in `onItemSelect`. When a group completes, `onGroupComplete` selects `pendingBean`, and that records its preview the same way. If the fragment is destroyed in the middle of a download, nothing new is remembered, because no selection happened. `pendingBean` itself is deliberately not persisted. Resuming an Aria group across recreation is a separate concern.

Here is an example. The user taps an item whose preview file already exists, and its `getPreview()` returns "p1". Then the device rotates. Under the present lines, the new instance loads the asset, `setData` runs, and no row is marked. Under the new lines, `onSaveInstanceState` puts "p1" under the key, `onCreate` reads it back, and after `setData` the helper calls `selectByPreview("p1")`, so that row is highlighted and no event is posted. In a second example nothing has been chosen yet. The Bundle has no key, `selectedPreview` stays null, and the helper returns immediately, the same as the current behaviour.

Nothing else the file does changes. The event is still posted once per real choice. Downloads, the picker and the dialogs behave as before, and the existing test expectations are unaffected. `startDownload` on a missing file still creates the dialog, and the first list entry is still the create item. Selection after completion still marks the item through `onItemSelect`.

A test should select an item, save the state into a Bundle, recreate the fragment from it, and check three things after the list loads: the same row reports itself selected, `getSelectedPreview` returns the same preview, and a counting EventBus subscriber received exactly one `ChooseBackgroundEvent` in total. A second case should recreate with an empty Bundle and confirm that nothing is selected.

@@ -60,7 +60,8 @@
 
 /**
  * Lists the bundled backgrounds. Picking one posts a ChooseBackgroundEvent. Files missing locally are first
- * fetched as an Aria download group.
+ * fetched as an Aria download group. The chosen item stays highlighted when the list is loaded again or the
+ * fragment is recreated from saved state, without posting the event a second time.
  */
 public class ChooseBackgroundFragment extends BaseHandFragment<FragmentChooseBackgroundBinding> {
 
@@ -69,6 +70,18 @@
      * starts. onGroupFail removes the record only when this is not -1.
      */
     public long downloadGroupId = -1;
+
+    /**
+     * Bundle key under which the highlighted background's preview survives recreation.
+     */
+    private static final String KEY_SELECTED_PREVIEW = "selected_preview";
+
+    /**
+     * Preview of the background last passed to onItemSelect, or null before any choice. It is
+     * kept in the saved state and re-applied to the list after each successful load, so the
+     * highlight survives a rotation or a rebuilt view.
+     */
+    private String selectedPreview;
 
     // 从响应头 Content-Length 读取文件长度，没有时返回 -1
     public static class ContentLengthAdapter implements IHttpFileLenAdapter {
@@ -97,6 +110,20 @@
         // Registering lets Aria deliver this fragment's download-group callbacks; onDestroy undoes
         // it.
         Aria.download(this).register();
+        // Restores the highlighted background after recreation; the list is only loaded later,
+        // so initData applies it once the items exist.
+        if (savedInstanceState != null) {
+            selectedPreview = savedInstanceState.getString(KEY_SELECTED_PREVIEW);
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview string is stored; the event is not posted again on restore, since
+        // subscribers already received it.
+        if (!TextUtils.isEmpty(selectedPreview)) {
+            outState.putString(KEY_SELECTED_PREVIEW, selectedPreview);
+        }
     }
 
     @Override public void onDestroy() {
@@ -145,7 +172,25 @@
         Log.w(tag, "onItemSelect: bean: " + bean);
         EventBus.getDefault().post(new ChooseBackgroundEvent(bean));
 
-        binding.recyclerView.selectByPreview(bean.getPreview());
+        selectedPreview = bean.getPreview();
+        binding.recyclerView.selectByPreview(selectedPreview);
+    }
+
+    /**
+     * Returns the preview of the last chosen background, or null when nothing has been chosen.
+     */
+    public final String getSelectedPreview() {
+        return selectedPreview;
+    }
+
+    /**
+     * Highlights the remembered background again without posting a new event. Does nothing
+     * when no choice was made yet.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedPreview)) return;
+        Log.d(tag, "restoreSelection: " + selectedPreview);
+        binding.recyclerView.selectByPreview(selectedPreview);
     }
 
     /**
@@ -371,6 +416,8 @@
                     startDownload(bean);
 
                 });
+                // Marks the previously chosen background in the freshly built list.
+                restoreSelection();
             }
 
             // The loading dialog is dismissed on failure as well as on success.
